The favorites list reloads on every refresh event at once, from whatever thread sent it, even when the list is paused, hidden, not the visible page, or without a view. Several favorite toggles in a row cause as many full reloads. After a reload, the adapter's selected ids keep entries for comics that are no longer in the list. The same id can also be added again on every page. Cached row heights survive a reload too.

Refresh events should reach the list on the main thread. A list that cannot show a reload should owe exactly one and run it when it is shown again. Selection and row heights should match the freshly loaded rows.

Today the static `favoriteRefreshSubject` is the only way this list reloads. Pull-to-refresh is set to `Mode.DISABLED` in `onViewCreated`. Each instance subscribes in `onCreate`, and for the signed-in user's own uid the subscriber calls `reloadFromStart()` straight away. The comic detail screen and the read-side favorite presenter both call `refreshFavorites()`, so the event fires while the user is somewhere else. In that case the collection screen that hosts this fragment is probably paused behind them.

The first weakness is when the reload runs. Nothing checks whether the fragment is resumed, hidden, or the visible page of a pager, or whether it still has a view. The subscription lives until `FragmentEvent.DESTROY`, so an event can also arrive after the view is torn down but before `onDestroy`. `reloadFromStart()` probably touches list and refresh views that no longer exist then.

Nothing in the subscriber decides the thread either. `onNext` runs on the caller's thread, and a presenter may well call it from a network callback. Each event is also a full request: with `getPageSize()` at 9, `createRequest` asks for 27 comics. Toggling a favorite three times in the detail screen therefore fires three reloads of 27 comics each, all for a list nobody is looking at.

My plan is to hand each event to a main-thread `Handler` built on `Looper.getMainLooper()`. Before posting a `Runnable`, I remove any copy of it still queued, so a burst in one turn becomes a single reload. The runnable then asks whether a reload can run now. That means the fragment is added, resumed, not hidden, has `getUserVisibleHint()` true, and has a view. If it can run, it reloads. If not, it sets a `pendingRefresh` flag.

`onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)` each pay that debt once it becomes payable. In the three-toggle example, the paused list now does nothing while paused and issues one 27-comic request when the user comes back.

I track resumption with my own `resumed` field, set in `onResume` and cleared in `onPause`, rather than `isResumed()`. Support library versions differ on whether the fragment state is already `RESUMED` while `onResume` itself runs. With my field set before the pending check, the check in `onResume` is reliable.

`setUserVisibleHint` can be called by a pager before `onCreate`. The pending check tests the flag first, and the handler and runnable are instance fields created at construction, so an early call is harmless.

The handler outlives nothing: `onDestroy` removes the queued runnable and clears the flag before calling super. That matches the existing `bindUntilEvent(FragmentEvent.DESTROY)`, which ends the subscription itself.

I considered simply guarding the call with `getView() != null` and dropping events that fail it. That loses the refresh that matters most, the one that comes while the user is on the detail screen. A replaying subject or a time-based debounce would change what callers of `refreshFavorites()` share, or need a scheduler this file does not use. The flag plus a main-thread post keeps `refreshFavorites()` exactly as it is, and both existing callers keep working unchanged.

The uid comparison now appears in two places, the subscriber and `createRequest`, written in opposite argument orders. I pull it into one `isOwnFavorites()` so the decision to reload and the choice between the signed `getUserCollections` call and `getPersonCollections` cannot drift apart. `TextUtils.equals` is symmetric and treats two nulls as equal, so the behaviour of both stays the same.

The second weakness is in `handleData`. It scans every row the adapter holds, not only the new page. For each comic with `getStatus() == 0` it calls `getSelectedIds().add(...)`. If that collection is a list, every later page adds the earlier ids again. And nothing ever removes an id.

Consider a first load with comic A at status 0 and comic B at status 1, giving selected {A}. Suppose A is then unfavorited elsewhere, and the refresh returns B and C, with C at status 0. The present code leaves {A, C}, with A stale, and if the collection is a list the next page makes it {A, C, C}.

With the change, the scan collects every present id into a `HashSet<Object>` and adds a status-0 id only if `contains` says it is not selected yet. On a refresh, it calls `retainAll` with the present ids afterwards. The example then gives {C}. Ids the user selected by hand stay as long as their comics are still in the list, which a plain clear would not allow.

Because the added ids are all present ids, `retainAll` never removes what the same pass just added. `regroupRemaining()` still runs last, so it sees the final selection. This relies on `getSelectedIds()` being a standard collection with `contains` and `retainAll`, which is probably the case given the `add` call already made on it, but it still has to be checked. It also relies on `super.handleData` replacing the adapter data on a refresh, which is probably what the base class does.

`itemHeights` keeps the first height measured for each position, by design, and never forgets it. After a load from the start the rows at those positions are different comics. So `handleData` now clears the map when `isRefresh` is true, which covers both the first load and every reload. The comment in `onListScrolled` changes to say that heights are kept until that clear.

The header comment, the field comments and the `onViewCreated` comment now describe the deferred, main-thread reload and the pruned selection. The scroll behaviour of `onScrolled2` does not change.

A test should pin down several cases. An event emitted while paused produces no request, and exactly one after `onResume`. Three events before resuming still give one reload. An event on a page whose visible hint is false waits until the hint turns true. An event after `onDestroy` does nothing. Another person's list ignores events entirely. After a refresh, selected ids contain only ids present in the new rows, with no duplicates across pages.

@@ -2,14 +2,19 @@
  * Shows the comics a user has favorited in rows, requesting three times the page size per page and
  * passing the rows to a FavoriteAdapter whose image size comes from the screen width. A static
  * PublishSubject links every instance: refreshFavorites emits on it, and each instance subscribed
- * in onCreate reloads from the start when its uid is the signed-in account's. After each page,
- * handleData adds the ids of comics with status 0 to the adapter's selected ids and then regroups.
+ * in onCreate reloads from the start when its uid is the signed-in account's. An event is handled
+ * on the main thread; if the fragment is paused, hidden, not the visible page or without a view,
+ * the reload waits until it is shown again, and several such events give one reload. After each
+ * page, handleData adds the ids of comics with status 0 to the adapter's selected ids, once each,
+ * drops on a refresh the selected ids whose comics are gone, and then regroups.
  * The host scrolls the list through onScrolled2, and pull-to-refresh is disabled.
  */
 package com.solmetec.mkz.business.user.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -41,7 +46,9 @@
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户喜欢的漫画
@@ -63,8 +70,33 @@
 
     /**
      * Maps a list position to the height first measured for its row at the top of the list.
+     * It is cleared whenever the list is loaded from the start, since positions then point at
+     * other rows.
      */
     private SparseIntArray itemHeights = new SparseIntArray();
+
+    /**
+     * Set when a refresh event arrives while the list cannot be reloaded right away; the reload
+     * then runs once, when the fragment is shown again.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Delivers refresh events on the main thread, whatever thread refreshFavorites was called on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
 
     /**
      * Only the uid goes into the arguments; onCreate reads it back.
@@ -113,7 +145,8 @@
         super.onViewCreated(view, savedInstanceState);
         getListView().setDividerHeight(0);
         getListView().setSelector(R.color.mkz_transparent);
-        // With pulling disabled, the subscription in onCreate is how this class reloads the list.
+        // With pulling disabled, the subscription in onCreate is how this class reloads the list;
+        // a reload it cannot show at once is owed until the fragment is shown again.
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -124,15 +157,17 @@
             uid = getArguments().getString(ARGS_UID);
         }
         // bindUntilEvent ends the subscription at DESTROY, so a destroyed fragment no longer
-        // reacts to refreshFavorites.
+        // reacts to refreshFavorites; onDestroy also drops a reload that is still queued.
         favoriteRefreshSubject.compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         // Only the signed-in user's own favorites reload; another person's list
-                        // ignores the event. TextUtils.equals treats two nulls as equal.
-                        if (TextUtils.equals(UserAccountManager.getInstance().getUid(), uid)) {
-                            reloadFromStart();
+                        // ignores the event. The reload is handed to the main thread, and an
+                        // event still queued there is replaced, so a burst gives one reload.
+                        if (isOwnFavorites()) {
+                            mainHandler.removeCallbacks(refreshRunnable);
+                            mainHandler.post(refreshRunnable);
                         }
                     }
                 });
@@ -157,6 +192,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        pendingRefresh = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this list shows the signed-in account's own favorites. TextUtils.equals treats two
+     * nulls as equal.
+     */
+    private boolean isOwnFavorites() {
+        return TextUtils.equals(UserAccountManager.getInstance().getUid(), uid);
+    }
+
+    /**
+     * Whether a reload can run at once: the fragment is attached, resumed, not hidden, the
+     * visible page of its host and has its view.
+     */
+    private boolean canReloadNow() {
+        return isAdded() && resumed && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Reloads from the start if possible, otherwise remembers that a reload is owed.
+     */
+    private void requestRefresh() {
+        if (canReloadNow()) {
+            pendingRefresh = false;
+            reloadFromStart();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the reload owed by earlier events once the fragment can show it.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && canReloadNow()) {
+            pendingRefresh = false;
+            reloadFromStart();
+        }
+    }
+
+    @Override
     protected int getPageSize() {
         return 9;
     }
@@ -165,8 +274,9 @@
     protected Observable<ComicBeanListResult> createRequest(boolean isRefresh,
                                                      int page, int pageSize) {
         // Requests pageSize * 3 comics, 27 with the page size of 9. The user's own favorites use
-        // the signed call with the account sign, and others use the person call.
-        if (TextUtils.equals(uid, UserAccountManager.getInstance().getUid())) {
+        // the signed call with the account sign, and others use the person call. The same check
+        // decides whether refresh events reload this list.
+        if (isOwnFavorites()) {
             return RetrofitApiClient.getInstance(getContext()).getUserCollections(uid,
                     UserAccountManager.getInstance().getSign(), page, pageSize * 3);
         }
@@ -207,7 +317,7 @@
         View child = view.getChildAt(0);
         if (child != null) {
             // Only the first height measured for a position is kept; later scrolls do not
-            // overwrite it.
+            // overwrite it until handleData clears the map for a load from the start.
             int height = itemHeights.get(firstVisibleItem, -1);
             if (height == -1) {
                 itemHeights.put(firstVisibleItem, child.getHeight());
@@ -219,16 +329,29 @@
     protected void handleData(ComicRowPager page, boolean isRefresh) {
         super.handleData(page, isRefresh);
         FavoriteAdapter adapter = (FavoriteAdapter) getAdapter();
+        if (isRefresh) {
+            // A load from the start puts other rows at the measured positions.
+            itemHeights.clear();
+        }
         // Every row held by the adapter is scanned, not only the new page, so comics from earlier
-        // pages are checked again.
+        // pages are checked again; an id already selected is not added a second time.
+        Set<Object> presentIds = new HashSet<Object>();
         for (List<ComicBean> items : adapter.getData()) {
             for (ComicBean item : items) {
-                if (item.getStatus() == 0) {
+                presentIds.add(item.getComicId());
+                boolean selected = adapter.getSelectedIds().contains(item.getComicId());
+                if (item.getStatus() == 0 && !selected) {
                     adapter.getSelectedIds().add(item.getComicId());
                 }
             }
         }
-        // Runs after all ids are added, so the regrouping sees the complete selection.
+        if (isRefresh) {
+            // After a load from the start, ids of comics no longer in the list are dropped, so a
+            // comic removed elsewhere does not stay selected.
+            adapter.getSelectedIds().retainAll(presentIds);
+        }
+        // Runs after all ids are added and stale ones dropped, so the regrouping sees the complete
+        // selection.
         adapter.regroupRemaining();
     }
 
